The loading spinner composable on the auth loading screen takes its surrounding box scope as an ordinary argument, then has to re-enter that scope just to centre itself. This is roundabout for such a small layout. Simplify it so the centring reads plainly, with the screen looking and behaving as before.

ProgressState receives a BoxScope through an ordinary parameter named boxScope. Because align is available only where a BoxScope is the receiver, the function cannot call it directly in its modifier chain. It therefore breaks the chain with let, names the intermediate modifier base, opens with(boxScope) and calls base.align(Alignment.Center) inside. That is two nested lambdas and an explanatory comment for a single modifier call, and the call site has to pass this by hand as well.

Kotlin already expresses "callable only inside a box" with an extension receiver, so I make ProgressState an extension on BoxScope. The align call then becomes an ordinary link in the chain, and the Progress branch, which already runs inside the Box content lambda, supplies the receiver implicitly. The alternative is to pass in a Modifier that already carries the alignment. That would also remove the nesting, but it would move the centring to the call site and split the spinner's layout between two places. I prefer to keep it all in ProgressState.

The order of the chain deserves care. Padding comes before size so that the spinner keeps its progressSize, and align is applied last. I keep exactly that order, so the resulting modifier is the same. ProgressState is private, so no other file can depend on its parameter. BoxScope is still named in the signature, which means its import remains in use. The comment above the when describes the receiver being passed as this, so it has to be reworded along with the call.

For AuthLoadingUiState.Progress, the present code builds horizontal padding, then size, then align(Alignment.Center) through let and with; the new code builds the same three modifiers in one chain. For AuthLoadingUiState.Error, the branch still calls ErrorState with the same error, onFinish and onReload. A useful UI test would render the Progress state and check that the indicator is centred in the content area at progressSize, since a lost alignment would leave it in the top start corner.

@@ -73,8 +73,8 @@
                 .fillMaxSize()
                 .padding(paddingValues = innerPadding)
         ) {
-            // The Box receiver is passed to ProgressState as this, so the spinner can be centered
-            // with BoxScope.align.
+            // ProgressState is an extension on BoxScope, so it takes the Box receiver implicitly and
+            // can center the spinner itself.
             when (state) {
                 is AuthLoadingUiState.Error -> ErrorState(
                     error = state,
@@ -82,7 +82,7 @@
                     onReload = onReload
                 )
 
-                is AuthLoadingUiState.Progress -> ProgressState(boxScope = this)
+                is AuthLoadingUiState.Progress -> ProgressState()
             }
         }
     }
@@ -118,7 +118,7 @@
 }
 
 @Composable
-private fun ProgressState(boxScope: BoxScope) {
+private fun BoxScope.ProgressState() {
     val dimens = AppTheme.dimens
     val colors = AppTheme.colors
     // Padding is applied before size, so the spinner keeps its progressSize and the horizontal
@@ -126,13 +126,7 @@
     val modifier = Modifier
         .padding(horizontal = dimens.horizontalPadding)
         .size(dimens.progressSize)
-        .let { base ->
-            with(boxScope) {
-                // align exists only inside BoxScope, so with(boxScope) is needed to reach it from
-                // this separate composable.
-                base.align(Alignment.Center)
-            }
-        }
+        .align(Alignment.Center)
     CircularProgressIndicator(
         modifier = modifier,
         color = colors.theme.primary,
